A supplier's page cannot tell whether it is showing the last supplier or how many suppliers the basket holds, because Next silently stays put on the last one. Pages need this to label the step ("2 of 3") and to offer the final action instead of a Next that does nothing.

The activity holds the loaded beans in checkoutBeans and the current position in supplierIndex. Pages read their supplier through getSupplierIndex and getCheckoutBean. showNextSupplier pushes the current index and advances only while supplierIndex < checkoutBeans.size() - 1. On the last supplier it pushes the index and leaves it where it is. Nothing public reports the size of the list or whether an advance is possible. A page can only guess: it could probe getCheckoutBean(index + 1) for null, or call showNextSupplier and compare the index afterwards. The second way leaves a stray entry on previousSupplierIndexes.

I want two read-only queries. getSupplierCount returns the number of beans. hasNextSupplier is true when another supplier follows the shown one. I am not changing showNextSupplier to refuse or report failure. Pushing on every call is deliberate, so every Next leaves one entry for onBackPressed to pop, and callers rely on its void result. I would rather have showNextSupplier reuse hasNextSupplier, so the condition lives in one place and the query cannot drift from what Next actually does. Its behaviour stays the same, because hasNextSupplier is the same comparison, just through getSupplierCount.

Edge cases come from the existing bound. With no beans, getSupplierCount is 0 and 0 < -1 is false, so hasNextSupplier is false and the index stays 0, as it does today. With one bean at index 0, 0 < 0 is false. With three beans at index 1, 1 < 2 is true. After one more Next the index is 2 and the answer is false. If setCheckoutBeans later installs a shorter list, both queries follow the new list, because they read checkoutBeans each time rather than caching. The comment in showNextSupplier that mentions size - 1 has to be reworded in terms of the count.

A test should pin hasNextSupplier for an empty list, a single bean, and each position in a three-bean list. It should also check that showNextSupplier still pushes an entry on the last supplier while the index stays put.

@@ -149,21 +149,34 @@
 		return i < checkoutBeans.size() ? checkoutBeans.get(i) : null;
 	}
 
+	/** How many suppliers the loaded summary holds; 0 until a summary arrives. */
+	public int getSupplierCount() {
+		return checkoutBeans.size();
+	}
+
 	public void setCheckoutBeans(ArrayList<CheckoutBean> checkoutBeans) {
 		this.checkoutBeans = checkoutBeans;
 	}
 
 	public int getSupplierIndex() {
 		return supplierIndex;
+	}
+
+	/**
+	 * True while a supplier follows the one shown, so a page can tell whether Next moves on or
+	 * stays on the last supplier.
+	 */
+	public boolean hasNextSupplier() {
+		return supplierIndex < getSupplierCount() - 1;
 	}
 
 	/** Moves on to the next supplier; stays on the last one. Back returns to the index before. */
 	public void showNextSupplier() {
 		// The index is pushed even when it cannot advance, so each Next leaves exactly one entry
 		// for Back to pop; on the last of three suppliers Next pushes 2 and the index stays 2.
-		// With no beans size - 1 is -1, and the index stays 0.
+		// With no beans the count minus one is -1, and the index stays 0.
 		previousSupplierIndexes.add(supplierIndex);
-		if (supplierIndex < checkoutBeans.size() - 1) {
+		if (hasNextSupplier()) {
 			supplierIndex++;
 		}
 	}
